The search channel list in the planting school is prone to two glitches. Asking for the channel list again while a request is still running leaves the first request alive. Its late answer can hide the loading indicator early or overwrite the newer list with an older one. And when the screen stops the request on purpose, the view still receives an error message as if the network had failed.

Only the latest request should ever reach the view. Starting a new one should stop the previous one. A deliberately cancelled request should end quietly, without showing an error.

Today getSouSouChannel shows loading, builds a parameter map from the view's user id and machine code, and creates a call through schoolSosoChannelList. It stores that call in souChannelEntityCall and enqueues it. Both callbacks start by calling hideLoading. onResponse then either hands the body to the view or shows a message built by Tools.getWarning. onFailure always shows t.getMessage(). cancelRequest cancels whatever call is stored in the field.

The first weakness is that the field is simply overwritten. If getSouSouChannel runs twice, request A and then request B, A keeps running and its callback still points at the view. Suppose A answers after B is started. A's onResponse calls hideLoading while B is still pending, so the spinner disappears too early. It then calls sousouView.getSouSouChannel with A's body. If A is the slower of the two, the view ends up showing the older list. Nothing in the callbacks can tell A's answer from B's.

The second weakness is already admitted by the comment in onFailure: a call cancelled by cancelRequest also lands there. The current code then calls showFailedError with the throwable's message. So the user sees an error for something the app did on purpose. CyclopediaActivity creates this presenter with itself as the view, and it probably calls cancelRequest while it is going away. An error shown at that moment is noise at best.

My plan is to capture each request in a final local, currentCall, and still store it in souChannelEntityCall. Both callbacks compare currentCall with the field. If they differ, a newer request has taken over. The stale callback returns without touching the view, not even hideLoading, because the loading now belongs to the newer request. Before creating the new call, getSouSouChannel cancels the previous one if the field is not null, so the old request stops using the network too. That cancellation reaches the old call's onFailure, but by then the field already holds the new call, so the stale check drops it. Retrofit delivers callbacks on the main thread, where getSouSouChannel also runs, so the field is reassigned before that callback can run.

For deliberate cancellation, onFailure first passes the stale check and calls hideLoading. If currentCall.isCanceled() is true, it then returns without showing an error. I keep hideLoading before that check so a screen that cancels while loading is not left with a spinner. I compare against the captured local rather than the callback's call parameter. The local is exactly the object stored in the field, so the identity check does not depend on how Retrofit wraps the call it passes back. cancelRequest itself stays as it is, and I deliberately leave the field set after cancelling. If it were set to null, the cancelled call's onFailure would look stale and skip hideLoading.

I considered only ignoring stale responses without cancelling the old call. That would fix the view but keep a useless request running. I also considered clearing the field in each callback, but then the comparison could no longer tell "finished" from "replaced". Cancelling plus an identity check is the smallest change that covers both glitches with the state the class already keeps.

Some edge cases. Cancelling a call that has already finished does nothing harmful. A call that finished successfully and then sees cancelRequest gets no further callback, so nothing changes. A response that arrives just as cancel happens probably surfaces through onFailure with isCanceled true and is silenced, which is what we want. Real network failures on the current call still reach showFailedError with the same message as now. Successful and rejected responses on the current call behave exactly as before. The file header and the field comment describe the old behaviour, so both need rewording. The onFailure comment also needs to say why cancellation is skipped.

Two examples make the behaviour concrete. First, request A is started, then request B, and A's answer arrives first. Today A hides loading and shows its list, then B replaces it. With the new lines, A has been cancelled. Its onFailure finds that A is not the stored call and returns, so only B updates the view. Second, the screen calls cancelRequest while the only request is in flight. Today the view hides loading and shows an error with the throwable's message. With the new lines it hides loading and shows nothing.

A test with a stub view and controllable calls should pin down several things. Two quick requests deliver only the second body and never an error from the first. A cancelled sole request produces one hideLoading and no showFailedError. A genuine failure on the current request still produces exactly one error with t.getMessage(). A checked-and-rejected response still goes through Tools.getWarning.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list for the search feature inside the planting school. getSouSouChannel shows
- * loading, sends the view's user id and machine code to schoolSosoChannelList, and enqueues the
- * call. Both callbacks hide loading, then either pass the accepted body to the view or show an
- * error message. The call is stored so cancelRequest can stop the most recent request.
+ * loading, cancels any request still in flight, sends the view's user id and machine code to
+ * schoolSosoChannelList, and enqueues the call. Callbacks from a request that has since been
+ * replaced are dropped. Otherwise both callbacks hide loading, then either pass the accepted body
+ * to the view or show an error message; a request stopped by cancelRequest shows no error. The
+ * call is stored so cancelRequest can stop the most recent request.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -27,7 +29,8 @@
     private ISousouView sousouView;
 
     /**
-     * Overwritten on every getSouSouChannel; null until the first request.
+     * The most recent request; overwritten on every getSouSouChannel, which first cancels the
+     * previous one. Null until the first request. Callbacks compare against it to drop stale results.
      */
     private Call<SouSouChannelEntity> souChannelEntityCall;
 
@@ -42,10 +45,20 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId",sousouView.getUserId_2());
         paramMap.put("machineCode", sousouView.getMachineCode());
-        souChannelEntityCall=retrofit.create(ApiConstantes.class).schoolSosoChannelList(paramMap);
-        souChannelEntityCall.enqueue(new Callback<SouSouChannelEntity>() {
+        if (souChannelEntityCall != null) {
+            // Only one channel list is wanted at a time; the older answer would be stale.
+            souChannelEntityCall.cancel();
+        }
+        final Call<SouSouChannelEntity> currentCall =
+                retrofit.create(ApiConstantes.class).schoolSosoChannelList(paramMap);
+        souChannelEntityCall = currentCall;
+        currentCall.enqueue(new Callback<SouSouChannelEntity>() {
             @Override
             public void onResponse(Call<SouSouChannelEntity> call, Response<SouSouChannelEntity> response) {
+                if (currentCall != souChannelEntityCall) {
+                    // A newer request has replaced this one; its own callback updates the view.
+                    return;
+                }
                 sousouView.hideLoading();
                 // Success requires Tools.checkResult to accept both status code and body;
                 // otherwise Tools.getWarning builds the shown message.
@@ -58,9 +71,16 @@
 
             @Override
             public void onFailure(Call<SouSouChannelEntity> call, Throwable t) {
-                // Also reached for a call cancelled by cancelRequest, since Retrofit reports
-                // cancellation through onFailure.
+                if (currentCall != souChannelEntityCall) {
+                    // Replaced by a newer request (which cancelled this one); stay quiet.
+                    return;
+                }
                 sousouView.hideLoading();
+                // Retrofit reports cancellation through onFailure; a request stopped on purpose
+                // by cancelRequest is not an error worth showing.
+                if (currentCall.isCanceled()) {
+                    return;
+                }
                 sousouView.showFailedError(t.getMessage());
             }
         });
